Scrolling down in a stock's news or announcement list should add older items below the ones already there. Today the second page is appended and the adapter is then told to clear its data, so the reader risks losing the whole list. Repeated load-more signals can also fetch the same page twice and skip another, and a rebuilt view carries on from the old page number. Please make paging dependable: keep every loaded item, show each one once, stop after the last page, allow another try after a failure, and start a rebuilt view at the first page.

The heart of the problem is the else branch in onDataLoaded. When pageIndex is not 0, the result is added to adapter.getData() and the very next call is adapter.clearData(). I have not checked the adapter's own code, but going by the name that call empties the list that has just been extended. Somebody probably wanted a redraw there. The first page goes through adapter.setData(result) and is fine, so the trouble only starts when someone scrolls.

Take a symbol with 33 items. The first answer holds 20, so setData shows 20 and pageIndex becomes 1. The load-more answer holds 13, addAll brings the adapter's list to 33, and clearData then probably leaves 0. The reader scrolls for older items and loses the ones already on screen. With the new code the same two answers give 20 and then 33 items.

The smallest repair would be to swap clearData for some notify call. I don't want to stop there, because the rest of the paging rests on assumptions that nothing enforces. onLoadMore calls requestMessages unconditionally, and requestMessages sends whatever pageIndex holds. Nothing in those lines knows whether a request is already out or whether the list has ended.

Suppose two load-more signals arrive before the first answer. Both ask for page 1. If both answers are full, pageIndex goes from 1 to 3, so page 2 is never requested, and page 1 has been added twice. The answer carries no page number, so onDataLoaded cannot tell the second copy from a real next page. The only dependable place to prevent this is before sending, which means remembering that a request is pending and ignoring load-more until it is answered.

The end of the list has a similar gap. A short page calls isListFinish(true), and the base class probably stops asking after that. Yet pageIndex stays where it was, so any further signal would fetch the same short page again and append it again. I keep the finished state in the fragment as well and check it in onLoadMore. The value passed to isListFinish stays the same, since an empty result is already smaller than 20.

There is also a subtler source of repeats that no flag can catch. Pages are counted by index, so if an item is published between two requests, everything probably shifts by one and the last item of the first page comes back as the first of the second. Each entity has a String id, so I can remember the ids already listed and drop an item whose id is known. If the second page has 20 items and one is such a repeat, the list ends at 39, not 40.

Advancing the page must still depend on the size of the raw answer, not on how many items survive the id check. In that example only 19 items are new, but the server sent a full page, so there may well be more. Counting the survivors would end the list too early. A full page made up entirely of repeats also has to move pageIndex on, otherwise the fragment would ask for it forever.

Items without a usable id need care. If null or an empty string went into the set of known ids, the second such item would vanish although it may be a different message. So I treat a missing id as always new and keep the item, and the same goes for a null entity, which today's code would pass straight to the adapter. Only a real id that is already known leads to an item being dropped.

I want the fragment to own the accumulated list, not to mutate what adapter.getData() returns. Then both the first page and later pages go through setData, the one call already known to serve the first page. I pass a copy each time. If setData happens to clear its internal list and refill it from the argument, handing it the same instance twice would wipe everything, and a copy avoids depending on that detail. Whether setData keeps the scroll position still has to be checked on a device.

Page 0 keeps its replacing behaviour: when pageIndex is 0, the collected items and ids are cleared before the answer is taken in. That matters if the presenter ever answers a short first page twice, say once from stored data and once from the network. Today the second answer replaces the first, and it still will.

The pending state has to be released on every way out. A null result currently returns early, so the release goes before that check. onError is empty today, and it needs to release too, or one failed request would block paging for good. It leaves pageIndex alone, so the next load-more asks for the page that failed. This relies on the presenter reporting each failure through onError, which is probably what that callback is for but is worth confirming. The state is set before the presenter is called, in case an answer arrives synchronously.

Then there is the lifetime of the view. The Hong Kong and US market activities both add this fragment, created with newInstance(symbol, "announcement"), to a list of fragments, probably for a pager. A pager may destroy the view and keep the instance, and pageIndex survives with it. If doInitData runs again after one full page, it asks for page 1 and the new view never gets its first 20 items. Resetting the page and both states at the start of doInitData solves that. I considered redisplaying the kept items, but then a returning reader would see old messages without any new request.

One risk remains with the reset: an answer to a request from the old view could arrive late and be taken for the new first page. The presenter is probably released together with the view, which would rule this out, but that should be checked. Nothing changes for the two activities, as newInstance and the overridden signatures stay as they are. The class comment does need rewording, because it describes paging only in terms of a full page of 20.

Tests should use a fake presenter that records the requested pages. They should pin down that 20 items followed by 13 leave 33 in order, that a repeated id appears once while pageIndex still advances, and that two load-more signals in a row send one request. They should also cover a failure followed by a retry of the same page, silence after a short page, a null result that does not block the next request, and a second doInitData that asks for page 0.

@@ -3,7 +3,9 @@
  * when an item is tapped. newInstance stores the symbol and type in the arguments, doInitSubViews
  * reads them back, and doInitData sets up the adapter and sends the first request through the
  * presenter. The presenter reports results in onDataLoaded. Each request asks for pageIndex, which
- * moves forward only after a full page of 20, so a load-more request fetches the next page.
+ * moves forward only after a full page of PAGE_SIZE items. A load-more is ignored while a request
+ * is out or once a short page has ended the list. The loaded items are collected in messages, each
+ * id once, and handed to the adapter after every page. doInitData starts over at the first page.
  */
 package com.qualeno.quotes.fragment;
 
@@ -22,7 +24,10 @@
 import com.qualeno.quotes.model.QuotesStockMessageEntity;
 import com.qualeno.quotes.presenter.StockMessagePresenter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StockMessageFragment extends QuotesBaseSimpleFragment implements
     HeaderFooterAdapter.OnViewClickListener, StockMessageView {
@@ -30,9 +35,20 @@
   public static final String TYPE_NEWS = "news";
   public static final String TYPE_ANNOUNCEMENT = "announcement";
 
+  /** Number of items in a full page; a page with fewer is the last one. */
+  private static final int PAGE_SIZE = 20;
+
   private String messageType;
   private String symbol = "";
   private int pageIndex = 0;
+  /** The items of all pages received so far, in display order. */
+  private final List<QuotesStockMessageEntity> messages = new ArrayList<>();
+  /** Ids of the items in messages, used to drop an item that a later page repeats. */
+  private final Set<String> messageIds = new HashSet<>();
+  /** True from sending a request until onDataLoaded or onError answers it. */
+  private boolean loading = false;
+  /** True once a page came back short, so there is nothing more to ask for. */
+  private boolean listFinished = false;
 
   @Override protected WeakHolder doGetPresenter() {
     return createPresenter();
@@ -77,13 +93,26 @@
 
   @Override public void doInitData() {
     super.doInitData();
+    resetPaging();
     ((QuotesMarketMessageAdapter) adapter).setType(messageType);
     recycleView.setEmptyTv(
         getArguments().getString("empty_string", ResourceUtils.getString(R.string.quotes_no_relevant_data)));
     requestMessages();
   }
 
+  /**
+   * Puts paging back to the first page. The fragment can outlive its view, and a new view starts
+   * with an empty list, so the page and flags of the old view must not carry over.
+   */
+  private void resetPaging() {
+    pageIndex = 0;
+    loading = false;
+    listFinished = false;
+  }
+
   private void requestMessages() {
+    // Set before the call, so that an answer given synchronously still clears it.
+    loading = true;
     ((StockMessagePresenter) mPresenter).loadStockMessages(symbol, pageIndex, messageType);
   }
 
@@ -96,30 +125,54 @@
   }
 
   @Override public void onDataLoaded(List<QuotesStockMessageEntity> result) {
+    // Even a null result answers the request, so the next load-more may go out.
+    loading = false;
     if (result == null) {
       return;
     }
-    // A page with fewer than 20 items, including an empty one, marks the list finished; for
-    // example, 13 items ends paging.
-    isListFinish(result.isEmpty() || result.size() < 20);
+    // A page with fewer than PAGE_SIZE items, including an empty one, marks the list finished; for
+    // example, 13 items ends paging. The size of the answer counts here, not the number of items
+    // that turn out to be new.
+    listFinished = result.size() < PAGE_SIZE;
+    isListFinish(listFinished);
     if (pageIndex == 0) {
-      adapter.setData(result);
-    } else {
-      adapter.getData().addAll(result);
-      adapter.clearData();
+      // The first page replaces whatever was collected before.
+      messages.clear();
+      messageIds.clear();
     }
+    appendNewMessages(result);
+    // The adapter gets a copy, so it never shares its list with messages.
+    adapter.setData(new ArrayList<>(messages));
     // The page only advances on a full page, so after a short page of 13, pageIndex stays where it
     // was.
-    if (result.size() >= 20) {
+    if (!listFinished) {
       pageIndex++;
     }
   }
 
+  /**
+   * Adds the items of a page that are not listed yet, in the order they came. Items can move to a
+   * later page when something is published between two requests, so a page may repeat some.
+   */
+  private void appendNewMessages(List<QuotesStockMessageEntity> page) {
+    for (QuotesStockMessageEntity entity : page) {
+      String id = entity == null ? null : entity.getId();
+      // Without an id there is nothing to compare, so such an item is always kept.
+      if (id == null || id.isEmpty() || messageIds.add(id)) {
+        messages.add(entity);
+      }
+    }
+  }
+
   @Override public void onError(int statusCode, String message) {
-
+    // pageIndex is left alone, so the next load-more asks for the page that failed.
+    loading = false;
   }
 
   @Override public void onLoadMore(int position) {
+    if (loading || listFinished) {
+      return;
+    }
     requestMessages();
   }
 
